Several failures in the landmark editor cannot be told apart, and some go unreported. A landmark list that is too short fails halfway through setup with a bare index error. The view has already been partly changed by then. Saving a fully transparent image still writes a blank face PNG and reports success. An eye oval that covers no image pixel also reports success, and writes an empty eye crop. Every other failure collapses into a printed stack trace and false. Each of these cases should fail clearly and give a message naming the cause, so callers and logs can tell what went wrong.

Setup reads landmark indices 36 through 66 whenever faceData is non-empty. The Javadoc states the 67-point requirement, but nothing enforces it. With 50 points, the first failure is ArrayList.get(51). It throws an IndexOutOfBoundsException with no message about landmarks, and by then parentBm, selBm, clipBm, zoomBm and _faceData have already been replaced. I want the size check at the very top, so nothing changes before it fails. It should keep the same exception type, because code and tests that expect an IndexOutOfBoundsException for a short list should keep working. The only differences are an earlier throw and a message that gives the count and the 67-point minimum. Throwing an IllegalArgumentException would read better, but it would break anyone catching the current type.

In saveFaceBitmap, four scans find the bounds of the non-zero pixels in the rotated bitmap. Their comment admits that each bound stays 0 if none is found. For a fully transparent input, w and h are then 0, so w < h is false and ratio is 256 divided by 0, which is Infinity. hDis becomes (int) of NaN, which is 0. The source rect is empty and nothing is drawn. The y loop finds no pixel and leaves y at 0. The method then writes a blank 256 by 256 PNG plus a zero byte and returns true when eyePath is empty. That is a silent success on an image with no face in it.

The fix uses a fact about the fourth scan: it visits every column and every row, so isDone is true after it exactly when any non-zero pixel exists. When isDone is false at that point, I log why, recycle bm and return false before anything is written. No extra flag is needed.

The eye-region path has a worse version of the same gap. The four scans over the masked bm reuse top, bottom, left and right, but they never reset them. If the oval covers no image pixel, no scan assigns anything, and the bounds keep the face crop's values. This happens when the oval lands outside the rotated image, or when the eyes coincide and eyeRatio, and with it rf, is zero. For any ordinary face those leftover bounds are far wider than 1 pixel, so the size check passes. The code then stretches a fully transparent region into a 160 by 180 PNG and returns true. The comment above that check claims an oval outside the image returns false, and it does not. I reuse the isDone test after the last masked scan: if it is false, the method logs, recycles bm and returns false. I rewrite that comment so it no longer promises what the size check cannot deliver. I keep the size check itself and give its failure branch a message that includes the bounds it saw.

In both eye-path failure cases, the face PNG has already been written by the time false comes back. I state this in the method's Javadoc so callers know a false result does not mean nothing was saved. The Javadoc also has to list the new transparent-image case.

The outer catch currently calls e.printStackTrace() and returns false. TAG is already declared in the class, so I route this through android.util.Log with the face path and the exception. That also makes every false result from this method come with a logged reason. This needs one new import. I leave onDraw's catch alone, since its job is to keep drawing, not to report a save result.

Behaviour for valid input stays the same. A non-empty image with the oval inside it takes the same path to the same two files and returns true. An empty eyePath still skips the eye crop. The only result callers can observe changing is false instead of true for a fully transparent image, or for an oval that misses the image. The existing save test probably draws a real face into its bitmap, so it still expects true. The setInitData test with 50 landmarks still gets an IndexOutOfBoundsException.

Tests should pin down four things. A blank transparent bitmap with an empty eyePath should return false and leave no file at facePath. Eyes placed at the same point should return false with an eye path given, and should leave no eye file. setInitData with 50 points should throw before getClipBitmap changes, and the message should name 50 and 67. Finally, an opaque image with markers near its center should still save both files and return true.

@@ -27,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,10 +118,15 @@
      * Takes the image and its landmark list, sets up every drawing resource and the starting
      * markers, and fits the image to the view. It must run before the view is drawn or touched,
      * since onDraw and onTouchEvent use rf, mCanvas and curInfo, which are set here. A non-empty
-     * faceData must hold at least 67 points, because indices up to 66 are read.
+     * faceData must hold at least 67 points, because indices up to 66 are read; a shorter one
+     * throws an IndexOutOfBoundsException before any state of the view changes.
      */
     public void setInitData(Context context, Bitmap clipBitmap,
                             ArrayList<CropModel> faceData) {
+        if (faceData.size() > 0 && faceData.size() < 67) {
+            throw new IndexOutOfBoundsException("faceData holds " + faceData.size()
+                    + " landmark points, but at least 67 are needed (indices up to 66 are read)");
+        }
         // matrix and savedMatrix are null after destroy, so they are rebuilt here.
         if (matrix == null)
             matrix = new Matrix();
@@ -510,8 +516,10 @@
     /**
      * Rotates the whole image so the eyes are level, crops it to its non-zero bounds and writes a
      * 256 by 256 PNG to facePath, followed by one extra byte. If eyePath is not empty, it also
-     * writes a 160 by 180 PNG of the eye-region oval. Returns false on any exception, or when the
-     * eye crop is no more than 1 pixel wide or high.
+     * writes a 160 by 180 PNG of the eye-region oval. Returns false, with the reason logged, on any
+     * exception, when the rotated image holds no non-zero pixel (nothing is written then), or when
+     * the eye oval covers no image pixel or its crop is no more than 1 pixel wide or high (the face
+     * PNG is already written then).
      */
     public boolean saveFaceBitmap(String facePath, String eyePath) {
         try {
@@ -580,6 +588,16 @@
                 }
                 if (isDone)
                     break;
+            }
+
+            // The last scan visits every pixel, so isDone is still false only when the rotated
+            // image has no non-zero pixel at all. There is no face to crop then, so nothing is
+            // written.
+            if (!isDone) {
+                Log.e(TAG, "saveFaceBitmap: the rotated image has no non-zero pixel, "
+                        + facePath + " not written");
+                bm.recycle();
+                return false;
             }
 
             // The crop is fitted to 256 pixels along its longer side and centered along the
@@ -755,8 +773,17 @@
                         break;
                 }
 
-                // A box of 1 pixel or less, for example when the oval falls outside the image,
-                // returns false without writing eyePath.
+                // When the oval covers no image pixel, for example when it falls outside the image
+                // or both eyes sit on one point, the scans leave the face crop's bounds in place,
+                // so that case is caught here rather than by the size check below.
+                if (!isDone) {
+                    Log.e(TAG, "saveFaceBitmap: the eye-region oval covers no image pixel, "
+                            + eyePath + " not written");
+                    bm.recycle();
+                    return false;
+                }
+
+                // A box of 1 pixel or less returns false without writing eyePath.
                 if (right - left > 1 && bottom - top > 1) {
                     Bitmap result1 = Bitmap.createBitmap(160, 180, Config.ARGB_8888);
                     Canvas rsCanvas1 = new Canvas(result1);
@@ -774,13 +801,15 @@
                     result1.recycle();
 
                 } else {
+                    Log.e(TAG, "saveFaceBitmap: the eye crop (" + left + ", " + top + ", " + right
+                            + ", " + bottom + ") is too small, " + eyePath + " not written");
                     bm.recycle();
                     return false;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFaceBitmap failed for " + facePath, e);
 
             return false;
         }
